The operation tutorial list offers no way to choose which page it opens on, so a screen that wants to send the user to later tutorials cannot do so. Let whoever creates the fragment pick the opening page. Refresh must still return to page 1, and fragments created without a choice must behave as they do today.

argumentsParam receives the fragment's arguments Bundle but has an empty body, so nothing a host puts there has any effect. The comment below it says that the first load runs with the current pageIndex, without the reset to 1 that getRefreshData does. The first load can therefore already start on another page, but there is no supported way to set that page from outside. pageIndex probably starts at 1 in the base class, so the list always opens there.

I read the start page in argumentsParam and add a newInstance factory that fills the Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. ExtensionActivity and ExtensionFragment both call OperateTeachFragment() without parameters, and that call keeps compiling. I also leave the reset in getRefreshData alone, because a refresh should show the start of the list whatever page was opened first.

Take newInstance(3). Today a Bundle holding 3 is ignored and pageIndex keeps its current value, for example 1. With the new code argumentsParam sets pageIndex to 3, and the first load uses 3. For newInstance(0) the factory stores 1, since pages count from 1 and a lower number makes no sense as a request. If a Bundle arrives without the key, getInt falls back to the current pageIndex, so the assignment changes nothing. The key stays private, so hosts go through the factory and its lower bound.

This relies on the base class calling argumentsParam before lazyLoad, which is probably so but still has to be checked. It is also worth checking that argumentsParam does not run again on an instance that still holds loaded rows, because that would set pageIndex back to the start page. A test should pin down that newInstance(3) requests page 3 first, that newInstance(0) requests page 1, that a refresh after opening on page 3 requests page 1, and that the plain constructor still opens as before.

@@ -27,6 +27,22 @@
 class OperateTeachFragment : BaseListMvpFragment<ExtensionView, ExtensionPresenter, AppOperationBean, BaseViewHolder>(),
     ExtensionView {
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment whose first load asks for [startPage]. Pages count from 1, so smaller
+         * values open page 1. A refresh still goes back to page 1.
+         */
+        fun newInstance(startPage: Int): OperateTeachFragment {
+            val fragment = OperateTeachFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage.coerceAtLeast(1))
+            }
+            return fragment
+        }
+    }
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_list
     }
@@ -50,7 +66,8 @@
     }
 
     override fun argumentsParam(arguments: Bundle) {
-
+        // Without a start page in the arguments, pageIndex keeps its current value.
+        pageIndex = arguments.getInt(ARG_START_PAGE, pageIndex)
     }
 
     /**
